The movie grid cell always sizes its poster for exactly three columns with a 3:4 ratio. The column count and the ratio are fixed inside the constructor, and the height is worked out only once. A screen that wants a two- or four-column grid, or a differently shaped poster, cannot reuse this holder, and a holder cannot be resized after it is created. The cell should take a column count when it is built and accept later changes to the column count and the poster ratio, with the poster resized at once. Three columns at 3:4 stay the default and keep today's sizes.

Today the constructor computes the poster width as the screen width minus a 20 dp margin, divided by 3. It then sets `height = width/3 * 4` and stores that in the `height` field. `setData` copies that field into `imageParent`'s layout params on every bind, and it does so twice: once right after setting the name and again after the mark. The second assignment adds nothing. Nothing else ever touches `height`, so the three-column, 3:4 assumption is fixed for the life of the holder and for every screen that uses this class.

That assumption sits in two literals inside the constructor: the divisor 3 for the column count and the `/3 * 4` for the ratio. The only way to get a different layout is to copy the whole class. The adapter builds holders with `new MovieViewHolder(baseActivity, ...)` and binds with `setData(lists.get(position), position)`, so I keep that two-argument constructor and `setData` exactly as they are.

I want the column count and the poster ratio to become state of the holder, with the current values as defaults. I add a three-argument constructor that takes the column count, and make the existing two-argument one delegate to it with a default of three. I also add setters for the column count and the ratio. Both setters recompute `height` and push it into `imageParent` straight away. A holder that is already on screen then resizes without waiting for its next bind, and the next bind still applies the same value because `setData` keeps assigning `height`.

I considered a different approach: have `setData` compute the height on every bind from some value passed in. That would change the signature the adapter calls, and it would redo the screen-width arithmetic on every scroll. The cost of the present design, computing once and applying per bind, is fine. Only the inputs need to become adjustable, so I keep that shape and move the arithmetic into one method, `computePosterHeight`. The constructor and both setters share it.

For the arithmetic itself, I keep the present order of operations: divide the width by the ratio's width part, then multiply by the height part. Take the example already in the comments, a 1080 px screen with the 20 dp margin at 60 px. Under the present lines, width is (1080 - 60) / 3 = 340 and height is 340 / 3 * 4 = 452. Under the new lines with the defaults, columnCount 3 and ratio 3:4, the same expression gives the same 340 and 452. Existing grids therefore stay pixel for pixel the same. Switching to `width * 4 / 3` would give 453 and silently shift every current screen by a pixel, which the task does not ask for. The cost of keeping the truncation is that a ratio with a large width part, say 16:9, can lose a few more pixels. I am accepting that for consistency with today.

Here is a second example on the same screen with two columns. Width becomes 1020 / 2 = 510 and height becomes 510 / 3 * 4 = 170 * 4 = 680. With four columns, width is 1020 / 4 = 255 and height is 255 / 3 * 4 = 340. I keep the 20 dp margin as a named constant, `SIDE_MARGIN_DIP`, and leave it the same for every column count. It is probably the grid's outer padding, not something that scales with columns, though that still has to be checked against the layouts that use it.

Invalid input has to be rejected early. A column count of zero would divide by zero inside `computePosterHeight`, and a negative count would give a negative height, which a layout param treats as a special value rather than a size. So the column count must be at least 1, or an `IllegalArgumentException` is thrown. This check runs in the new constructor and in the setter alike, through one small static helper. The ratio setter rejects any part that is zero or negative for the same reasons. The two-argument constructor always passes three, so the adapter's current calls can never reach these exceptions.

Applying the height from a setter differs from applying it during a bind in one respect. During a bind the RecyclerView lays the item out afterwards anyway. When a setter runs on a holder that is already attached, nothing triggers a new pass. So the setter-side helper assigns the height and then calls `requestLayout()` on `imageParent`. Inside `setData` I leave the bind path without that call, as it is now.

The new fields are `columnCount`, `posterRatioWidth` and `posterRatioHeight`, initialised from constants for three columns and 3:4. They are package-visible like the existing flags, and a getter for the column count is added so that callers can read it back. In the new constructor the field initialisers run after `super(rootView)`. The explicit assignment of the checked column count then overrides the default before `computePosterHeight` reads it. `imageParent`, `baseActivity` and the screen width are all assigned earlier in the constructor, so the computation has everything it needs.

The duplicated height assignment in `setData` goes away. The earlier one stays and gets a short comment explaining why it runs on every bind: a recycled holder whose size was changed by a setter, or one built with a different column count, must still apply its own value. Nothing else in `setData` changes. The score, mark, rank badge, update badge and click listener behave as before.

Comments that the change makes false are mended. The file header says the poster height is "computed once in the constructor from the screen width". That now has to mention the column count, the ratio and the two setters. The constructor's "three posters per row with a 3:4 aspect ratio" comment moves into `computePosterHeight` and is rephrased in terms of the fields. The worked example keeps its numbers for the default case and gains the two-column line.

A test should pin down several things. With the two-argument constructor and a known screen width, `height` must equal today's value, 452 for the 1080/60 case. The three-argument constructor with 2 must give 680 there, and `setColumnCount(4)` must change `height` and `imageParent`'s layout params to 340. A column count of 0 and a ratio part of 0 must both throw `IllegalArgumentException`. A bind after a setter must keep the new height rather than reverting to the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one movie grid cell and fills them from a MovieInfo: poster through
  * ImageLoader, name, mark, score, update badge and a rank badge for the first three positions. The
- * poster height is computed once in the constructor from the screen width and applied on each
- * bind. The package-visible flags isShowPoint, isTop and isUpShow change what setData shows. With
+ * poster height is computed in the constructor from the screen width, the column count (three
+ * unless another is given) and the poster ratio (3:4 unless changed); setColumnCount and
+ * setPosterRatio recompute it and resize the poster at once, and every bind applies it again.
+ * The package-visible flags isShowPoint, isTop and isUpShow change what setData shows. With
  * their defaults a positive score is shown, the rank badge is hidden and the mark comes from
  * MovieConfig. A tap on the cell calls the activity's goMovieInfo with the movie id.
  */
@@ -40,8 +42,23 @@
 	boolean isShowPoint = true;
 	boolean isTop = false;
 	boolean isUpShow = false;
+
+	/** Columns per row and poster ratio used when none are given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	static final int DEFAULT_RATIO_WIDTH = 3;
+	static final int DEFAULT_RATIO_HEIGHT = 4;
+	/** Horizontal margin of the whole row, shared out between the columns. */
+	static final int SIDE_MARGIN_DIP = 20;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	int posterRatioWidth = DEFAULT_RATIO_WIDTH;
+	int posterRatioHeight = DEFAULT_RATIO_HEIGHT;
 	ImageView imageTopStatus;
 	public MovieViewHolder(BaseActivity baseActivity, View rootView) {
+		this(baseActivity, rootView, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MovieViewHolder(BaseActivity baseActivity, View rootView, int columnCount) {
 		super(rootView);
 		this.baseActivity=baseActivity;
 		itemView = rootView;
@@ -54,18 +71,61 @@
 		imageTopStatus =  (ImageView) rootView.findViewById(R.id.imageTopStatus);
 		updateStatusImage = (ImageView) rootView.findViewById(R.id.updateStatusImage);
 		options = baseActivity.application.imageOption(10);
-		// three posters per row with a 3:4 aspect ratio
-		int width = (baseActivity.getScreenWidth() - BitmapCondense.DIPtoPX(baseActivity, 20)) / 3;
-		// For example, if the screen is 1080 px and the 20 dp margin comes to 60 px, width is
-		// (1080 - 60) / 3 = 340 and height is 340 / 3 * 4 = 452, because the division truncates
-		// before the multiply.
-		height = width/3 * 4;
+		this.columnCount = checkColumnCount(columnCount);
+		height = computePosterHeight();
 	}
 	int height;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of posters per row and resizes the poster right away.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		applyPosterHeight();
+	}
+
+	/**
+	 * Changes the poster aspect ratio (width part : height part) and resizes the poster right away.
+	 */
+	public void setPosterRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("poster ratio parts must be positive");
+		}
+		posterRatioWidth = widthPart;
+		posterRatioHeight = heightPart;
+		applyPosterHeight();
+	}
+
+	int computePosterHeight() {
+		// columnCount posters per row with a posterRatioWidth:posterRatioHeight aspect ratio
+		int width = (baseActivity.getScreenWidth() - BitmapCondense.DIPtoPX(baseActivity, SIDE_MARGIN_DIP)) / columnCount;
+		// For example, if the screen is 1080 px and the 20 dp margin comes to 60 px, three columns
+		// at 3:4 give width (1080 - 60) / 3 = 340 and height 340 / 3 * 4 = 452, because the division
+		// truncates before the multiply; two columns give 510 and 510 / 3 * 4 = 680.
+		return width / posterRatioWidth * posterRatioHeight;
+	}
+
+	private void applyPosterHeight() {
+		height = computePosterHeight();
+		imageParent.getLayoutParams().height = height;
+		imageParent.requestLayout();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		return columnCount;
+	}
 	public void setData(final MovieInfo movieInfo,int position) {
 		ImageLoader.getInstance().displayImage(movieInfo.getPic(), movieImage,
 				options);
 		movieName.setText(movieInfo.getName());
+		// Applied on every bind so a recycled cell always takes this holder's own poster height.
 		imageParent.getLayoutParams().height = height;
 		// The update badge is shown or hidden by the home package's checkUpdateIcon, based on the
 		// movie's update mark time.
@@ -75,7 +135,6 @@
 		}else{
 			MovieConfig.initMark(movieMark, movieInfo);
 		}
-		imageParent.getLayoutParams().height = height;	
 		// The score is shown only when the flag is set and the score is above 0; it is hidden
 		// otherwise, so a recycled cell does not keep an old value.
 		if(isShowPoint && movieInfo.getPoint() > 0){
